Every time the dealer offer screen is recreated for a configuration change, such as a rotation, it asks DealerVM to read the same special offer again. One read per opened offer is enough. A fresh launch or a restore after process death must still read it.

onCreate gets DealerVM from ViewModelProvider and then calls vm.readSpecialOffer(offerId, vin) unconditionally. The comment above that assignment already says the instance is kept across configuration changes, so after a rotation the same vm receives a request it has already been given. onCreate is the path that runs on every recreation, and readSpecialOffer probably leads to a backend call, so each rotation repeats work for an offer that has not changed.

The condition has to match the lifetime of the vm. Checking savedInstanceState for null is the obvious guard, but savedInstanceState is also non-null after process death, when the vm is new and has been asked nothing. lastNonConfigurationInstance separates the two cases: the ViewModel store is retained through it, so it is non-null in onCreate after a configuration change and null on a first launch or after process death. The vm assignment stays outside the condition, because every new activity instance still needs its vm field pointed at the retained object. The vin value is only used for this call, so it can be read inside the condition.

Take an offer id of 42 and a VIN extra of "ABC", with the screen opened and then rotated twice. Today readSpecialOffer(42, "ABC") runs three times on one DealerVM; with the condition it runs once. If the process is killed in the background and the screen is restored, lastNonConfigurationInstance is null and the new vm gets its own call. A missing VIN still becomes the string "null" through toString(), as it does now.

One consequence is that a rotation no longer acts as an accidental retry if the first read failed; whether DealerVM handles failures itself still has to be checked. I leave the presenter start alone, because whether it could be skipped depends on how its view commands are replayed. The header comment describes the read as unconditional, so it needs the exception spelled out. A test should recreate the activity and expect a single readSpecialOffer call, then launch it afresh and expect another.

@@ -1,10 +1,11 @@
 /*
  * Shows one dealer special offer on a screen opened by the companion intent builders, whose extras
  * carry the offer id, the dealer name and address, and a VIN. onCreate inflates the layout, fills
- * the dealer texts straight from the extras, asks DealerVM to read the offer, then starts the
- * presenter with the offer id. The presenter pushes the offer name, text, image, date and
- * action-button target back through the DealerOfferView callbacks below, and the action button
- * appears only once a link or phone target arrives.
+ * the dealer texts straight from the extras, asks DealerVM to read the offer unless the activity is
+ * only being recreated for a configuration change, then starts the presenter with the offer id. The
+ * presenter pushes the offer name, text, image, date and action-button target back through the
+ * DealerOfferView callbacks below, and the action button appears only once a link or phone target
+ * arrives.
  */
 package ru.priridex.key.ui.menu.dealer.offer
 
@@ -105,12 +106,17 @@
         val offerId = intent.getIntExtra(EXTRA_OFFER_ID, 0)
         val dealName = intent.getStringExtra(EXTRA_DEALER_NAME)
         val address = intent.getStringExtra(EXTRA_DEALER_ADDRESS)
-        val vin = intent.getStringExtra(VIN).toString()
 
         // Replaces the injected vm with the activity-scoped instance from the factory, which is
         // kept across configuration changes.
         vm = ViewModelProvider(this, vmFactory).get(DealerVM::class.java)
-        vm.readSpecialOffer(offerId, vin)
+
+        // After a configuration change the kept vm has already been asked to read this offer. On a
+        // first launch or after process death the vm is new and there is no retained instance.
+        if (lastNonConfigurationInstance == null) {
+            val vin = intent.getStringExtra(VIN).toString()
+            vm.readSpecialOffer(offerId, vin)
+        }
 
         binding.tvDealerName.text = dealName ?: ""
         binding.tvDealerAddress.text = address ?: ""
